The utility that fills PNC_IMPOSTA and PNC_IMPOSTAV in PRI_NOTA_C can report success when nothing has been saved. This happens when the commit fails and also when the transaction cannot be started, and in the second case the user is told nothing. If an exception interrupts the updates, the connection is left in the middle of a transaction with autocommit off. The result should be true only when the updates are really committed, every failure to start should be shown, and an interrupted run should undo its work and restore autocommit. The utility is not repeatable, so a false success may never be corrected.

The value returned by start() is the only thing a caller gets back, and today it does not always match what happened to the data. The variable res begins as true and drops to false when the schema alignment fails, when an update returns false, or when an exception reaches the catch. Two other failures leave it true, and a third situation returns the right value but leaves the connection in a bad state.

The first is the commit. When DaoTransaction.commit returns false, the code shows the dialog and calls rollback, but res is not touched. The second is the condition res && DaoTransaction.setAutocommitOff(p_con): if the schema step succeeds and autocommit cannot be turned off, the whole block is skipped, no dialog appears, and start() returns true without having run a single UPDATE. Since isRepeatable() returns false, a wrong true is costly: whatever runs these utilities probably records the run as done and does not offer it again. That last point is an inference about the caller and still has to be checked.

The third situation is an exception thrown while the updates run. The catch shows the message and sets res to false, which is correct, but both the rollback and the call to setAutocommitOn sit in the try block and are jumped over. The connection comes in through a setter, so it is probably shared with other work. It stays with autocommit off and with pending changes on PRI_NOTA_C, and a later commit on the same connection, or simply turning autocommit back on, would make a half-finished set of updates permanent.

Two runs show the difference. Take a case where the schema step and all the updates succeed but commit returns false. Under the present lines res is true, the dialog appears, the rollback runs, and start() returns true with PNC_IMPOSTAV unchanged. Under the new lines the same dialog appears, res becomes false, closeTransaction(false) rolls back and restores autocommit, and start() returns false. Now take a case where the last UPDATE, the one copying PNC_IMPOSTA into PNC_IMPOSTAV, throws. Today the result is already false, but the first UPDATE's values are still pending and autocommit is off. With the new lines the result is still false, and the pending values are undone before the message is shown.

I keep a flag, transactionOpen, that takes the result of setAutocommitOff. It separates the two reasons for not running the updates: a failed schema step returns false as it does now, with no extra dialog, while a failed start of the transaction gets its own message and sets res to false. The flag also tells the catch whether there is anything to undo, because an exception from the schema step arrives before any transaction is started and must not trigger a rollback.

A finally block around everything is the obvious alternative, but it would run after the catch has shown its modal dialog. The transaction, and probably locks on PRI_NOTA_C, would then be held for as long as the user leaves the message on screen. Calling closeTransaction at the top of the catch avoids that. The normal path calls the same method, so the closing steps live in one place. I clear transactionOpen just before that call, so an unexpected exception there does not cause a second closing.

Inside closeTransaction the order matters. JDBC commits a pending transaction when autocommit is switched on, so if the rollback throws I must not go on to setAutocommitOn. Both calls therefore share one try: a throwing rollback skips the second call, its message is shown, and the existing serious error text asking the user to leave the application follows. I cannot tell from these calls whether DaoTransaction declares checked exceptions, and catching Exception in the method is safe either way.

One consequence is deliberate. If the commit succeeds and autocommit then cannot be restored, the result stays true, as it does today when setAutocommitOn returns false. The same now holds if that call throws, where the catch currently turns the result into false. The data is saved at that point, so true is the honest answer, and the dialog still warns about the connection. The three UPDATE statements, their order and the existing dialog texts are unaffected.

A test should use a connection whose failures can be controlled and pin four things: a refused commit gives false, a refused switch to manual commit gives false with no UPDATE executed, an exception in the last UPDATE gives false with a rollback followed by autocommit on, and a clean run gives true with a commit and no rollback. A throwing rollback is worth a fifth case, checking that autocommit is not switched on afterwards.

@@ -2,7 +2,7 @@
  * Aligns PRI_NOTA_C with the application schema. Then, in one transaction, it fills PNC_IMPOSTA
  * from PNC_IMPDAR or PNC_IMPAVE on rows with a nonzero PNC_IMPON, and copies PNC_IMPOSTA into
  * PNC_IMPOSTAV on every row. The three UPDATE statements run in sequence through DaoQuery and are
- * committed or rolled back together.
+ * committed or rolled back together. The utility reports success only when they are committed.
  */
 package it.dao.atlantis.utility;
 
@@ -30,13 +30,24 @@
 
     public boolean start(){
       boolean res= true;
+      // True from when autocommit is turned off until the transaction is handed to closeTransaction,
+      // so that the catch below knows whether there is something to undo.
+      boolean transactionOpen = false;
       DaoQuery dq;
   		DaoApplicationSchemaContainer aplSch =	DaoSingletonObjectProvider.getApplicationSchemaContainer(p_con);
   		DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
       try{
         p_mainframe.showMessage("Allineamento tabella prima nota corpo" ,3);
         res &= DaoSchemaGenerateTable.generate(p_con,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"PRI_NOTA_C",false);
-				if (res && DaoTransaction.setAutocommitOff(p_con)){ 
+				if (res){
+        	transactionOpen = DaoTransaction.setAutocommitOff(p_con);
+        	if (!transactionOpen){
+        	  // Without a transaction no update is run, so this is a failure.
+        	  JOptionPane.showMessageDialog(null,"Errore durante l'avvio della transazione. Campi imposta non aggiornati.","Errore", JOptionPane.ERROR_MESSAGE);
+        	  res = false;
+        	}
+      	}
+				if (transactionOpen){
         	dq = new DaoQuery(p_con,"UPDATE PRI_NOTA_C SET PNC_IMPOSTA=PNC_IMPDAR WHERE PNC_IMPON<>0 AND PNC_IMPDAR<>0");
         	// && short-circuits, so a false from one update skips the later ones and leads to the
         	// rollback below.
@@ -54,17 +65,20 @@
         	dq = new DaoQuery(p_con,"UPDATE PRI_NOTA_C SET PNC_IMPOSTAV=PNC_IMPOSTA");
         	res = res && (dq.executeUpdate());
 
-        	// Commits only when all three updates succeeded, otherwise rolls back; on commit failure
-        	// the dialog is shown and a rollback attempted.
-        	if (!res) DaoTransaction.rollback(p_con);
-        	else if (!DaoTransaction.commit(p_con)){
+        	// Commits only when all three updates succeeded. A failed commit is reported as false, just
+        	// like a failed update, and closeTransaction rolls back in both cases.
+        	if (res && !DaoTransaction.commit(p_con)){
         	  JOptionPane.showMessageDialog(null,"Errore durante il commit della transazione. ","Errore", JOptionPane.ERROR_MESSAGE);
-        	  DaoTransaction.rollback(p_con);
+        	  res = false;
         	}
-        	if (!DaoTransaction.setAutocommitOn(p_con)) JOptionPane.showMessageDialog(null,"Grave errore. Impossibile riattivare transazioni automatiche.Uscire dall'applicazione.","Errore", JOptionPane.ERROR_MESSAGE);
+        	transactionOpen = false;
+        	closeTransaction(res);
       	}
       }
       catch(Exception e){
+        // The transaction is undone first, so that it is not held open while the dialog waits for
+        // the user.
+        if (transactionOpen) closeTransaction(false);
         // Exceptions are shown in an error dialog with no parent component and reported as false.
         JOptionPane.showMessageDialog(null,e.getMessage(),"Errore", JOptionPane.ERROR_MESSAGE);
         res = false;
@@ -79,4 +93,18 @@
     public boolean isRepeatable(){
       return false;
     }
+
+    // Rolls back unless the updates are already committed, then turns autocommit back on.
+    private void closeTransaction(boolean committed){
+      boolean restored = false;
+      try{
+        if (!committed) DaoTransaction.rollback(p_con);
+        // Must be skipped when the rollback throws: turning autocommit on commits pending changes.
+        restored = DaoTransaction.setAutocommitOn(p_con);
+      }
+      catch(Exception e){
+        JOptionPane.showMessageDialog(null,e.getMessage(),"Errore", JOptionPane.ERROR_MESSAGE);
+      }
+      if (!restored) JOptionPane.showMessageDialog(null,"Grave errore. Impossibile riattivare transazioni automatiche.Uscire dall'applicazione.","Errore", JOptionPane.ERROR_MESSAGE);
+    }
 }
